Indicators can only be looked up all at once or one at a time by key, so getting those of a single report means loading everything and filtering. Offer ready-made lookups for a report's indicators, optionally narrowed to one indicator type, in key order.

The entity declares two named queries: `Indicators.findAll`, which has no condition, and `Indicators.findByIdIndicator`, which matches a single key. Elsewhere in the program the calculators and services attach each indicator to a report with `setIdReport` and to a type with `setIdIndicatorType`, so the report is the natural unit to read them back by. Neither query helps with that. A caller has to fetch the whole table and filter in memory, or write its own JPQL.

I am adding two named queries beside the present ones, one by report and one by report and type. A single query with an optional type parameter would need an "is null or equals" condition, which is harder to read and which some providers handle badly when the parameter is null. Both queries compare the association itself with an entity parameter instead of navigating to a key inside `Reports` or the type entity, so they depend only on attributes mapped here. They order by `idIndicator`, because without an order the database may return rows in any sequence. I also publish the two query names as constants: a mistyped literal only fails when the query is looked up at run time, while a mistyped constant does not compile. The existing queries keep their literal names and their text.

Take indicator 11 with report 5 and type 2, indicator 12 with report 5 and type 3, and indicator 13 with report 6 and type 2. Today `Indicators.findAll` returns all three in no stated order. The new report query, given report 5, returns 11 and then 12; the narrower one, given report 5 and type 2, returns only 11.

An indicator with no report matches neither query, since comparing null with a parameter is never true, and one with a report but no type appears only in the first. Passing null as a parameter likewise gives an empty list. The constants are static, so they do not become persistent state. A test should persist a set like the one above and pin down the contents and order of both results, plus the indicator that has no type.

@@ -25,12 +25,28 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Indicators.findAll", query = "SELECT i FROM Indicators i"),
-    @NamedQuery(name = "Indicators.findByIdIndicator", query = "SELECT i FROM Indicators i WHERE i.idIndicator = :idIndicator")})
+    @NamedQuery(name = "Indicators.findByIdIndicator", query = "SELECT i FROM Indicators i WHERE i.idIndicator = :idIndicator"),
+    @NamedQuery(name = Indicators.FIND_BY_REPORT,
+            query = "SELECT i FROM Indicators i WHERE i.idReport = :idReport ORDER BY i.idIndicator"),
+    @NamedQuery(name = Indicators.FIND_BY_REPORT_AND_TYPE,
+            query = "SELECT i FROM Indicators i WHERE i.idReport = :idReport"
+            + " AND i.idIndicatorType = :idIndicatorType ORDER BY i.idIndicator")})
 public class Indicators implements Serializable {
 
     // Keep this value fixed so that instances serialized by one build can still be read by
     // another.
     private static final long serialVersionUID = 1L;
+    /**
+     * Consulta de los indicadores de un reporte, ordenados por identificador.
+     * Recibe la entidad Reports en el parámetro idReport.
+     */
+    public static final String FIND_BY_REPORT = "Indicators.findByReport";
+    /**
+     * Consulta de los indicadores de un reporte y un tipo, ordenados por
+     * identificador. Recibe la entidad Reports en el parámetro idReport y la
+     * entidad IndicatorsType en el parámetro idIndicatorType.
+     */
+    public static final String FIND_BY_REPORT_AND_TYPE = "Indicators.findByReportAndType";
     // The database assigns the key on insert, so idIndicator stays null until this entity is
     // persisted.
     @Id
